The translated-path lookup and the cache-miss path for page objects both carry null checks that can only go one way, plus a variable nothing uses. They suggest cases that cannot occur and mislead readers. Simplify both methods, keeping results and exceptions unchanged.

The translated-path lookup handles a null path first and returns from that branch, so the second test, `path != null`, is always true by the time it runs. The comment above it says as much. The extra nesting makes the final `return "/"` look like a fallback for a missing path, when it is really the answer for a path with no separator in it. The null branch also assigns its result to `path` only to return it on the next line.

The cached page object method has the same habit. It sets `po` to null and immediately asks whether it is null, so `newInstance()` always runs at that point. The condition hints at some earlier source for the object, and there is none. The local `bean` is declared as null beside the session and cache manager, and the object actually returned to the caller on a cache miss is `po`, so `bean` only adds a second, misleading candidate.

I prefer dropping these conditions to rewording the comments, because a comment explaining that a test is always true is a poor substitute for straight code. I keep the separator check, since that one can go either way, and I keep the null branch's concatenation exactly as it is, including the text "null" plus separator when `getRealPath` returns null. Returning null or "/" there would be a change of result, which is not the aim. Creation of the page object stays inside the `try`, so a failing constructor call still meets the same handling.

With "/" as the separator, a translated path of "/app/pages/home" has its last separator at index 10 and gives "/app/pages/" under both the present and the new lines. A path of "home" gives index -1 and falls through to "/" in both. A test should pin down those two results and the null-path result, and check that a cache miss creates one new instance and stores it only when `isCached()` is true.

@@ -459,16 +459,11 @@
         {
             // If getRealPath returns null, the concatenation yields the text "null" plus the
             // separator, not null.
-            path = context.getRealPath(request.getServletPath()) + File.separatorChar;
-            return path;
-        }
-        // Always true here, because the null case has already returned.
-        if (path != null)
-        {
-            int ind = path.lastIndexOf(File.separatorChar);
-            if (ind >= 0)
-                return path.substring(0, ind + 1);
-        }
+            return context.getRealPath(request.getServletPath()) + File.separatorChar;
+        }
+        int ind = path.lastIndexOf(File.separatorChar);
+        if (ind >= 0)
+            return path.substring(0, ind + 1);
         // Reached only when the translated path holds no separator.
         return "/";
     }
@@ -579,8 +574,6 @@
         HttpServletRequest request = info.getServletRequest();
         HttpSession sess = request.getSession(true);
 
-        PageDataBase bean = null;
-
         CacheManager mgr = getCacheManager(info);
         PageObject cachedPage = (PageObject)mgr.getCachedObject(sess, name);
 
@@ -589,11 +582,7 @@
 
         try {
             Class cls = Class.forName(className);
-            PageObject po = null;
-            // po is always null here, so a new instance is always created on a cache miss.
-            if (po == null) {
-                po = (PageObject)cls.newInstance();
-            }
+            PageObject po = (PageObject)cls.newInstance();
             if (po.isCached()) {
                 mgr.setCachedObject(sess, name, po, po.getCacheTimeout() );
             }
